The clock preview on the setup screen only moves while the seconds option is switched on. With seconds hidden it shows the time from when the screen opened and never changes, so after a minute or two it is simply wrong. When seconds are shown, the once-a-second timer keeps running even while another screen is in front, such as the market page opened from the "get full" button.

The preview should always show the current time for as long as the screen is visible. With seconds hidden it should turn over on the minute, and it should do no work while the screen is not in front.

The preview is driven by a java.util.Timer created in startTimer. That timer is started in exactly one place: the seconds spinner, when position 1 is picked in time mode. It is stopped when position 0 is picked while seconds were shown, when position 1 is picked again, and in onDestroy when config_ShowSeconds is 1. Each tick posts Timer_Tick to the UI thread, and Timer_Tick calls UpdateClock. UpdateClock reads the current time, probably via Utility.getCurrentTime, and hands the digits to TubeClockFlex. No other path refreshes the digits while the screen sits idle.

The first weakness is what happens with seconds hidden. No timer exists in that state, so UpdateClock runs only in onCreate and when the time format spinner changes. The time branch of UpdateClock formats "HH:mm:ss" or "hh:mm:ss" and relies on Show6Digits(false) to hide the last pair, so the visible minute comes from the last update. Say the screen opens at 10:41:30 and the user reads the options for four minutes. The preview still shows 10:41 at 10:45. That is a misleading preview of a clock widget.

The second weakness is the timer's lifetime. It is tied to onDestroy, not to visibility. If the user taps the button that opens the market page, this activity is paused and stopped but not destroyed, and with seconds shown the timer keeps firing once a second. Each tick posts a runnable that redraws views nobody can see. Two minutes on the store page means about 120 wasted wakeups. The screen's own battery warning exists precisely because frequent updates cost power.

So the goal is to tie the preview timer to visibility and let the cadence follow the settings. onResume marks the screen as visible, refreshes the digits once to catch up with the time spent hidden, and starts the timer. onPause clears the flag and stops the timer. The flag is a plain instance boolean, previewVisible, next to resultCancel. The seconds spinner no longer creates or cancels timers itself. It calls a small helper that restarts the timer with the right cadence, and only when the screen is visible, since onResume starts it otherwise.

For the cadence I consider ticking every second in every mode. It would be the smallest change, but it does sixty times the work needed when seconds are hidden, and it goes against the reason the code keeps a seconds-only timer at all. I therefore let startTimer choose. When config_DateFormat is 0 and config_ShowSeconds is 1, the seconds digits are visible, so the first tick runs at once and the rest follow every 1000 ms, as today. In every other case the digits can only change on a minute boundary. The first tick then waits for the next boundary, 60000 - (System.currentTimeMillis() % 60000) ms away, and the rest follow every 60000 ms. Current time zones are offset from UTC by whole minutes, so a UTC minute boundary is also a local one. Date mode falls into the minute case. That works because the date changes at midnight, which is itself a minute boundary.

With a minute period, plain schedule uses fixed delay. Each late wakeup would push every later tick back, and the minute turnover would lag further and further behind. I switch to scheduleAtFixedRate, which keeps the ticks on their original grid. Catch-up bursts after a long stall are the usual worry with fixed rate, but they cannot happen here because the timer is stopped in onPause. For the one-second case the switch makes no visible difference.

startTimer now stops any earlier timer before it creates a new one, so only one timer can exist at a time. That is why case 1 of the seconds spinner no longer needs its "else stopTimer()" branch, and why case 0 no longer needs its conditional stop. stopTimer has to tolerate having no timer, because onPause, onDestroy and startTimer can all reach it when none is running. It returns early on null and sets timerClock back to null after cancel and purge. That also makes onDestroy simpler. onPause has normally stopped the timer already, so onDestroy just calls stopTimer unconditionally instead of checking config_ShowSeconds. I rewrite the comment there, which claimed the timer runs only while seconds are shown and no longer holds.

A tick can still be queued on the UI thread just before onPause runs, because runOnUiThread may have posted Timer_Tick already. Timer_Tick therefore checks previewVisible before calling UpdateClock. The leftover tick would be harmless, but the check keeps the rule simple: no redraws while hidden.

The seconds spinner keeps its other duties exactly as they are. Switching from hidden to shown still shows the battery alert. config_ShowSeconds and config_WidgetStyle still take the same values. Show6Digits and the battery warning image are toggled as before. The comments in case 1 are trimmed so they no longer talk about the running timer making way, because that now happens inside startTimer. The date-mode branch does not touch the timer, since the year option does not affect the cadence. spinner4 still calls UpdateClock directly, which is enough because the time format does not affect the cadence either.

Ordering at startup needs a check. Spinner selection callbacks are usually delivered during the first layout pass, after onResume. At that point previewVisible is already true, so a callback for the seconds spinner at position 0 restarts the minute timer that onResume just started. That costs nothing and gives the same result. If a callback ever came before onResume, the helper would do nothing and onResume would start the timer with the settings then in force. Either order ends with one correctly paced timer.

Rotation also keeps working. The old instance is paused, which stops the timer, and destroyed, where stopTimer is a no-op. The new instance starts its own timer in onResume. timerClock stays a static field, as before, so nothing else in the package that might refer to it breaks. The lifecycle order ensures the old instance is done with it before the new one resumes. The existing rotation behaviour around resultCancel and the orientation check is not touched.

Two examples. Seconds hidden, screen opened at 10:41:30: today the preview shows 10:41 indefinitely. With the new lines the first tick comes 30000 ms later, at 10:42:00, and shows 10:42, then 10:43 a minute after that. Seconds shown, user visits the market page for two minutes: today the timer fires about 120 times in the background. With the new lines it fires none, and on return onResume redraws the current time at once and resumes the one-second tick.

A Robolectric test should pin down the lifecycle. After setup and resume the timer field is non-null. After pause it is null. After choosing position 1 on the seconds spinner while resumed, advancing the clock by one second updates the preview. The existing check that a setup launch without a widget id finishes immediately must keep passing. It will, because the finish-on-invalid-id path is untouched, and the new null-safe stopTimer makes the pause and destroy that follow safe.

@@ -66,6 +66,8 @@
 	
 	static int confInitialOrientation = Configuration.ORIENTATION_UNDEFINED;
 	boolean resultCancel = true;
+	// True between onResume and onPause; the preview timer runs only while the screen is shown.
+	boolean previewVisible = false;
 	
     @Override
     public void onCreate(Bundle icicle) {
@@ -213,6 +215,23 @@
     		AppWidgetHost host = new AppWidgetHost(getBaseContext(), 1);
     		host.deleteAppWidgetId(appWidgetId);
     	}
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	previewVisible = true;
+    	// Catch up with the time that passed while the screen was hidden, then keep the preview moving.
+    	UpdateClock();
+    	startTimer();
+    }
+    
+    @Override
+    protected void onPause() {
+    	// No ticks are needed while another screen, such as the market page, is in front.
+    	previewVisible = false;
+    	stopTimer();
+    	super.onPause();
+    }
   
     
    @Override
@@ -241,8 +260,8 @@
     	
     	finish();
     	}
- 	   // The preview timer runs only while seconds are shown and goes with the screen, rotation included.
- 	   if(config_ShowSeconds == 1) stopTimer();
+ 	   // onPause has normally stopped the preview timer already; stopping again is harmless.
+ 	   stopTimer();
  	   super.onDestroy();
    }
 
@@ -348,28 +367,26 @@
 		    {
 		    	case 0:
 		    	{
-	    			// The timer exists only while seconds are shown, so it is stopped only when
-	    			// leaving that state.
-	    			if(config_ShowSeconds == 1) stopTimer();
-
 	    			config_ShowSeconds = 0;
 	        		config_WidgetStyle = 0;
 	    	    	TubeClockFlex.Show6Digits(false);
 	        		imageBatteryWarning.setVisibility(View.GONE);
+	    			// Without seconds the preview still follows the time, once a minute.
+	    			restartPreviewTimer();
 		    		break;
 		    	}
 		    	
 		    	case 1:
 		    	{
 	     	    	// The battery warning dialog appears only when switching from hidden to shown
-	     	    	// seconds; shown again, the running timer makes way for the new one.
+	     	    	// seconds.
 	     	    	if (config_ShowSeconds == 0) {
 	     	    		showBatteryAlert();
-	     	    	} else stopTimer();
+	     	    	}
 
 	     	    	config_ShowSeconds = 1;
 	    			// Ticks every second so the preview shows the seconds changing.
-	    			startTimer();
+	    			restartPreviewTimer();
 	        		config_WidgetStyle = 1;
 	        		TubeClockFlex.Show6Digits(true);
 	        		imageBatteryWarning.setVisibility(View.VISIBLE);
@@ -458,27 +475,50 @@
 
 private void startTimer() {
 
-	// The first tick runs at once, then every 1000 ms, on the Timer's own thread.
+	// Only one preview timer may run, so any earlier one is stopped first.
+	stopTimer();
+	
+	// Shown seconds need a tick every 1000 ms, starting at once. Otherwise the displayed digits
+	// change only on a minute boundary, so the first tick waits for the next one and the rest
+	// follow every 60000 ms. Fixed rate keeps the ticks from drifting off the boundary.
+	// Ticks run on the Timer's own thread.
+	long delay = 0;
+	long period = 1000;
+	if (!(config_DateFormat == 0 && config_ShowSeconds == 1)) {
+		delay = 60000 - (System.currentTimeMillis() % 60000);
+		period = 60000;
+	}
+	
 	timerClock= new Timer();
 	
-	timerClock.schedule(new TimerTask() {          
+	timerClock.scheduleAtFixedRate(new TimerTask() {
 
            @Override
            public void run() {
 
                TimerMethod();
 
-           } 
-
-       }, 0, 1000);       	
+           }
+
+       }, delay, period);
 } // end of startTimer method
 
 private void stopTimer(){
 	
+	if (timerClock == null) return;
 	// Cancel stops further ticks, and purge drops the cancelled task from the queue.
 	timerClock.cancel();
 	timerClock.purge();
+	timerClock = null;
 } // end of stopTimer method
+
+/**
+ *	Restarts the preview timer with the cadence of the current settings, but only while the
+ *	screen is shown; onResume starts it otherwise.
+ */
+private void restartPreviewTimer(){
+	if (previewVisible) startTimer();
+}
 
 
 private void TimerMethod(){
@@ -491,7 +531,8 @@
 
     public void run() { 
     	
-    	UpdateClock();
+    	// A tick posted just before onPause may still arrive; it is dropped then.
+    	if (previewVisible) UpdateClock();
 
 	}  
 };
